The route-loading flow in the journey traffic map screen is hard to follow. initTraffic nests its checks three levels deep with misaligned braces and indentation, and it reads the stored route and transport mode off the record again and again. requestTraffic builds the spot array before it checks that both spots exist. The "draw only the two spots" call is written out in two places. I want this flow flat and readable, with the route usability check named. What the user sees, which requests go out and in what order must not change.

Today initTraffic covers four situations in one tangled method. When there is no traffic record, it requests a transit route and colours the views for transit. When the record has stored route JSON that parses into a Leg with maneuvers, it shows the detail, sets mFlagMode, caches the record in mLegMap and fills in the detail. When the stored JSON is unusable, it shows the detail and then falls back to openAlertDialog. When there is no stored JSON, it hides the detail and requests a route for the record's own mode. All of this sits in an if/else inside an else inside an if/else. The indentation does not match the nesting: the inner `if` that checks the route sits at the same depth as the outer `else`, and the closing braces are out of step. It is easy to misread which branch a line belongs to.

The same values are also fetched several times. mTraffic.getTransportation() is called up to twice and mTraffic.getDirectionRoute() up to three times. The usability test is written inline as a three-part condition on a freshly parsed Leg. None of this is wrong, but a maintainer has to rebuild the decision tree in their head before touching it.

My plan is guard clauses with early returns. The null-record case keeps its order: requestTraffic(Traffic.TRAFFIC_MODE_TRANSIT) first, then initViewColor(Traffic.TRAFFIC_MODE_TRANSIT). Then it returns. Next I read the record's mode once into a local int and colour the views with it. Then I read the stored route once into a local String. If it is null or has zero length, I hide the detail and request a route for the local mode, then return. That is exactly the inverse of the present `!= null && length() > 0` test. Otherwise I show the detail. If the route has no maneuvers, I open the alert dialog and return. Only what is left, the usable stored route, sets mFlagMode, puts the record into mLegMap under that mode and calls setTrafficDetail. The parsing and the maneuver check move into a small private helper that takes the route string and returns a boolean. It keeps the same three conditions: the parsed leg is non-null, its maneuvers are non-null, and there is more than zero of them.

Reading the mode into an int local is safe. The present code passes the same value to initViewColor, to requestTraffic(int), and to mFlagMode, which initMap compares with `==` against Traffic.TRAFFIC_MODE_WALKING. So it is probably a primitive int, or at worst a boxed value that was already being unboxed at every one of those call sites. Caching the route string is safe too, since the record is not changed between the reads.

I considered keeping the if/else shape and only fixing the indentation. That would help a little, but the depth is the real problem. Each branch ends the method's useful work, so early returns fit the logic naturally. I also thought about having the helper return the Leg itself. Nothing in this method uses the leg apart from the check, so a boolean keeps the caller simpler and avoids an unused variable.

requestTraffic has a smaller version of the same awkwardness. It builds the Spot array { mSelfSpot, mOtherSpot } before checking whether either spot is null. Then it does the real work inside an else. I move the null check to the top: it opens the dialog and returns. The array is built only on the path that serializes it. The order of start and end in the array stays the same. So do the endpoint, the "jsonSpots" and "transportation" parameters, and passing the mode to the HttpDataTask constructor. Nothing the server relies on changes.

The bare two-spot map is drawn by mWebView.initMap(mSelfSpot, mOtherSpot) in two places: the else branch of initMap and the first line of openAlertDialog. I give that call one small private method that both use. Then "draw only the spots" has a single name, and the dialog path and the no-record path cannot drift apart. initMap then reads as a guard: with no record, draw the spots and return; otherwise call the four-argument initMap with the walking flag. The comment about mFlagMode stays with that call. It is still true: only the usable-route branch of initTraffic assigns mFlagMode.

The comments move along with the branches they describe. The note about a non-empty stored route being parsed as a Leg and needing at least one maneuver now sits on the helper. The fallback comment sits on the `!hasManeuvers` guard. The no-stored-route comment sits on the empty-route guard. The mFlagMode/mLegMap comment stays on the final block. None of them become false, because the behaviour they describe does not change.

Edge cases are the places where the reordering could change behaviour. In the empty-route branch the old code called showTrafficDetail(false) before requestTraffic. The new code keeps that order. In the unusable-route branch the old code called showTrafficDetail(true) before parsing, and therefore before openAlertDialog. The new code also shows the detail first and then runs the helper. A route string of length zero goes to the request branch in both versions, because `length() > 0` and `length() == 0` split the same way. A route that is whitespace only has a non-zero length. It is parsed in both versions and probably fails to parse, which leads to the dialog.

Here are two concrete inputs. First, a record whose transportation is the walking mode and whose stored route is the empty string. The present lines call initViewColor with walking, skip the inner if because the length is 0, call showTrafficDetail(false), and then call requestTraffic with walking. The new lines colour with the same local mode, see length 0, hide the detail and request walking. mFlagMode is untouched in both. Second, a record whose stored route parses to a Leg with an empty maneuvers list. The present code shows the detail and then finds `size() > 0` false. It calls openAlertDialog, which draws the spot-only map and shows the NTDialog. The new code shows the detail, the helper returns false, and openAlertDialog runs. It now draws through the shared spot-only method, which makes the identical mWebView call. In both versions mFlagMode stays unset and mLegMap gets no entry.

Tests worth pinning down follow from the four branches. A null record should produce a transit request and transit colouring. A record with a null or empty route should hide the detail and request its own mode. A record whose route fails to parse, or parses without maneuvers, should show the detail and then the spot-only map and dialog. A record with a usable route should set mFlagMode and put exactly that record into mLegMap under the record's mode. For requestTraffic, a missing start or end spot must not start any task. Both callers that launch this activity keep working unchanged, because no public or protected signature changes.

@@ -55,71 +55,87 @@
 		if (mTraffic == null) {
 			requestTraffic(Traffic.TRAFFIC_MODE_TRANSIT);
 			initViewColor(Traffic.TRAFFIC_MODE_TRANSIT);
-		}else {
-			initViewColor(mTraffic.getTransportation());
-		// A non-empty stored route is parsed as a Leg, and it counts as usable only when it has at
-		// least one maneuver.
-		if (mTraffic.getDirectionRoute() != null && mTraffic.getDirectionRoute().length() > 0) {
-			showTrafficDetail(true);
-				Leg leg = JsonUtils.json2bean(mTraffic.getDirectionRoute(), Leg.class);
-				if (leg!= null && leg.getManeuvers() != null && leg.getManeuvers().size() > 0) {
-					// mFlagMode takes the record's mode, and the record is cached in mLegMap under
-					// that mode before the detail is filled in.
-					mFlagMode = mTraffic.getTransportation();
-					mLegMap.put(mFlagMode, mTraffic);
-				setTrafficDetail(mTraffic);
-			}else {
-				// A leg that fails to parse or has no maneuvers falls back to the plain map and
-				// the dialog.
-				openAlertDialog();
-			}
-		}else {
-			// A record without stored route JSON hides the detail and requests a route for the
-			// record's own transport mode.
+			return;
+		}
+
+		int mode = mTraffic.getTransportation();
+		initViewColor(mode);
+
+		// A record without stored route JSON hides the detail and requests a route for the
+		// record's own transport mode.
+		String route = mTraffic.getDirectionRoute();
+		if (route == null || route.length() == 0) {
 			showTrafficDetail(false);
-			requestTraffic(mTraffic.getTransportation());
-			}
+			requestTraffic(mode);
+			return;
 		}
+
+		showTrafficDetail(true);
+		// A leg that fails to parse or has no maneuvers falls back to the plain map and the dialog.
+		if (!hasManeuvers(route)) {
+			openAlertDialog();
+			return;
+		}
+
+		// mFlagMode takes the record's mode, and the record is cached in mLegMap under that mode
+		// before the detail is filled in.
+		mFlagMode = mode;
+		mLegMap.put(mFlagMode, mTraffic);
+		setTrafficDetail(mTraffic);
+	}
+
+	/**
+	 * A non-empty stored route is parsed as a Leg, and it counts as usable only when it has at
+	 * least one maneuver.
+	 */
+	private boolean hasManeuvers(String route) {
+		Leg leg = JsonUtils.json2bean(route, Leg.class);
+		return leg != null && leg.getManeuvers() != null && leg.getManeuvers().size() > 0;
 	}
 
 	@Override
 	protected void initMap() {
 
-		if (mTraffic != null) {
-			// The last argument is true only when mFlagMode is walking. In this file only the
-			// stored-route branch of initTraffic sets mFlagMode.
-			mWebView.initMap(mSelfSpot, mOtherSpot, mTraffic, mFlagMode == Traffic.TRAFFIC_MODE_WALKING);
-
-		} else {
-			mWebView.initMap(mSelfSpot, mOtherSpot);
+		if (mTraffic == null) {
+			showSpotsOnly();
+			return;
 		}
 
+		// The last argument is true only when mFlagMode is walking. In this file only the
+		// stored-route branch of initTraffic sets mFlagMode.
+		mWebView.initMap(mSelfSpot, mOtherSpot, mTraffic, mFlagMode == Traffic.TRAFFIC_MODE_WALKING);
 	}
 
 	@Override
 	protected void requestTraffic(int mode) {
 
-		// Order matters: start first, then end. The array is sent as the JSON in "jsonSpots".
-		Spot[] arraySpot = { mSelfSpot, mOtherSpot };
-
 		// Without both spots no request is made, and the user sees the dialog instead.
 		if (mSelfSpot == null || mOtherSpot == null) {
 			openAlertDialog();
-		} else {
-			String param = JsonUtils.bean2json(arraySpot);
-			// The mode goes both to the task and into the "transportation" parameter.
-			HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,
-					"/traffic/traffics/here/route/spots", this, mode);
-			task.setOnTaskFinishListener(this);
-			task.addParam("jsonSpots", param);
-			task.addParam("transportation", mode);
-			task.execute();
+			return;
 		}
 
+		// Order matters: start first, then end. The array is sent as the JSON in "jsonSpots".
+		Spot[] arraySpot = { mSelfSpot, mOtherSpot };
+		String param = JsonUtils.bean2json(arraySpot);
+		// The mode goes both to the task and into the "transportation" parameter.
+		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,
+				"/traffic/traffics/here/route/spots", this, mode);
+		task.setOnTaskFinishListener(this);
+		task.addParam("jsonSpots", param);
+		task.addParam("transportation", mode);
+		task.execute();
+	}
+
+	/**
+	 * Draws only the start and end spots, without any route.
+	 */
+	private void showSpotsOnly() {
+		mWebView.initMap(mSelfSpot, mOtherSpot);
 	}
 
 	private void openAlertDialog() {
-		mWebView.initMap(mSelfSpot, mOtherSpot);
+		showSpotsOnly();
 
 		NTDialog alertDialog = new NTDialog(this, getResources().getString(R.string.dialog_journey_save_known));
 		alertDialog.setCancelable(false);
